Collapsing a card in the "my join" list does not stick. Once the card scrolls off screen and its row is reused, it comes back expanded, because the open or closed state belongs to the row binding and not to the entry. Users with many joined deals also cannot open or close every card at once, or start the list collapsed. Each card's state should be remembered per entry while the list is shown. Callers should be able to expand or collapse all cards, set the starting state, and ask or set the state of a single card.

Today getView fills the row's texts and then forces the row open every time it binds. It sets holder.container and holder.divider to View.VISIBLE, sets the list_up background on holder.indicator, and attaches a fresh ToggleClickListener built from the adapter and the holder. The header comment says the listener holds the expanded or collapsed state. It also says that state lasts only as long as the row's current binding. That is the whole problem. A ListView rebinds a row whenever it scrolls back into view, so the listener is thrown away and the state goes with it.

Here is a concrete case. The user collapses the card at position 2 and scrolls until that view is reused for position 12, then scrolls back. Under the present lines, position 2 is bound again. It gets VISIBLE for container and divider and a new listener that starts open, so the card shows expanded. The user's choice is lost. Position 12 meanwhile appears expanded too, even though its view was collapsed a moment ago. That is correct only because the reset runs on every bind.

The fix is to move the state out of the per-binding listener and into the adapter, keyed by position. I keep a SparseBooleanArray of expanded flags plus a boolean expandedByDefault that starts at true. A position with no entry in the array falls back to the default, and isExpanded(position) is just expandedStates.get(position, expandedByDefault). A sparse array fits because most positions are never touched. It also avoids boxing, which a Map<Integer, Boolean> would not.

With the state in the adapter, getView stops forcing VISIBLE. It calls a small helper, applyExpandedState(holder, isExpanded(position)). The helper sets container and divider to VISIBLE or GONE together and sets the indicator background, so a reused view always shows the state of the entry it now displays. In the example, position 2 now binds collapsed and position 12 still binds expanded, because nothing was ever recorded for 12.

For the click, I could keep attaching ToggleClickListener. Its constructor takes only the adapter and the holder, though, so it has no position to record. It probably keeps its own boolean, which would drift out of sync with the adapter's state. I therefore use a private inner RowToggleListener that captures the position and the holder. On a click it flips isExpanded(position), stores the result in expandedStates and applies it straight to the holder. It does not call notifyDataSetChanged, so a single toggle does not redraw the whole list. A listener is still created on every bind, so it always refers to the position the row currently shows. ToggleClickListener stays where it is. It only refers to MyJoinAdapter and the MyJoinHolder fields, and those keep their names and types, so it still compiles. This file simply no longer uses it.

The collapsed indicator needs some thought. The present lines only ever use R.drawable.list_up, and I do not want to rely on a drawable this file has never referenced. For a collapsed card I keep list_up and rotate the indicator 180 degrees, and an expanded card resets the rotation to 0. Setting the rotation explicitly in both branches matters. Otherwise a reused view could keep a stale rotation from its last entry, which is the same kind of leak the text fields already guard against by blanking empty values. View.setRotation needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

Callers get a few public methods. isExpanded(position) and setExpanded(position, expanded) read and write one card, and setExpanded calls notifyDataSetChanged so the list redraws. setExpandedByDefault changes the state for cards never toggled, and cards the user already toggled keep their own state. expandAll and collapseAll clear every recorded state, set the default to true or false, and notify. Clearing is deliberate. "Collapse all" should really collapse all, including cards the user opened by hand, and clearing the array puts every position back on the default. The main activity holds the adapter as contentAdapter, so it can call these directly, for example from a menu action.

There is one edge case around positions. State is keyed by position, not by the bean, so if the list under the adapter were reordered in place, the flags would stay with the old positions. Today the message handler builds a new MyJoinAdapter from the joins list whenever it has data. A new adapter starts with an empty array and the default of expanded, which matches what users see now on first load. Keying by a deal identifier would survive reordering. I do not know that MyJoinBean has a stable id, though, and position matches how getItem and getItemId already work here.

Nothing else in getView changes. The values are still read from items.get(position) before the holder is created or fetched, the holder is still reused through the tag, and each text field is still set to its value, formatted through CommonUtils.formatCompactDateTime for the three dates, or to an empty string. getCount, getItem and getItemId keep their results. The default of true means a caller that never touches the new methods sees every card expanded on first display, as before. The only visible difference for such a caller is that a card the user collapses stays collapsed across scrolling.

The header comment has to change because it states that the listener owns the state and that the state dies with the binding. I rewrite it to say the adapter remembers each position's state, that untouched positions follow a default that starts expanded, and that expandAll and collapseAll reset every card. I also replace the two inline comments in getView. The old ones describe reopening the row to match a listener that starts open, and dropping the previous listener along with its toggle state, and neither is true any more.

There is also a small interaction between a manual toggle and the bulk methods. If the user collapses position 3 and the caller then calls expandAll, the array is cleared, the default becomes true and position 3 shows expanded after the redraw. If the caller instead calls setExpandedByDefault(false), position 3, which has a recorded false, stays collapsed. Position 4, with nothing recorded, also collapses, because it follows the new default. Position 5, if the user had expanded it by hand, stays expanded.

A test should pin down the following. isExpanded returns true for an untouched position on a new adapter. setExpanded(2, false) makes isExpanded(2) false while isExpanded(3) stays true. collapseAll makes every position report false and clears earlier individual flags. expandAll does the reverse. setExpandedByDefault(false) leaves an explicitly expanded position expanded. On the view side, binding position 2 into a view last used for an expanded row must give GONE for container and divider and a rotation of 180. Binding an untouched position into a view last used for a collapsed row must give VISIBLE and a rotation of 0. A click on the indicator should flip both the stored state and the visible state without rebinding.

@@ -1,13 +1,14 @@
 /*
  * Lists MyJoinBean entries as collapsible cards showing a deal name, three formatted dates and a
  * description. getView reuses rows through MyJoinHolder and fills each text, or blanks it when the
- * value is empty. It then resets the row to its expanded state and attaches a fresh
- * ToggleClickListener bound to that holder. The listener, not the adapter, holds the expanded or
- * collapsed state, so that state lasts only as long as the row's current binding.
+ * value is empty. The adapter remembers whether each position is expanded or collapsed, so a card
+ * keeps its state when it scrolls away and its row is reused. Positions without a recorded state
+ * follow a default that starts expanded; expandAll and collapseAll reset every card at once.
  */
 package com.jalnenor.ui.hotsell.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private Context context;
 	private ArrayList<MyJoinBean> items;
 	private LayoutInflater inflater;
+	// Expanded or collapsed state per position; positions missing here use expandedByDefault.
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
+	private boolean expandedByDefault = true;
 
 	public MyJoinAdapter(Context context, ArrayList<MyJoinBean> datas) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the card at the given position is currently shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, expandedByDefault);
+	}
+
+	/**
+	 * Expands or collapses one card and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		expandedStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the state used by cards that have not been toggled yet. Cards already toggled keep
+	 * their own state.
+	 */
+	public void setExpandedByDefault(boolean expanded) {
+		expandedByDefault = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every card, forgetting individual toggles.
+	 */
+	public void expandAll() {
+		expandedStates.clear();
+		expandedByDefault = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every card, forgetting individual toggles.
+	 */
+	public void collapseAll() {
+		expandedStates.clear();
+		expandedByDefault = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,15 +148,39 @@
 		} else {
 			holder.detail.setText("");
 		}
-		// A new listener starts open, so a reused row is opened again to match it.
-		holder.container.setVisibility(View.VISIBLE);
-		holder.divider.setVisibility(View.VISIBLE);
+		// The row shows the state remembered for this position, not whatever the reused view last
+		// showed.
+		applyExpandedState(holder, isExpanded(position));
+		// Replacing the listener on each bind ties it to the current position; its toggles are
+		// stored in the adapter, so they outlive this binding.
+		holder.indicator.setOnClickListener(new RowToggleListener(position, holder));
+		return convertView;
+	}
+
+	private void applyExpandedState(MyJoinHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.container.setVisibility(visibility);
+		holder.divider.setVisibility(visibility);
 		holder.indicator.setBackgroundResource(R.drawable.list_up);
-		// Replacing the listener on each bind drops the previous one along with its toggle state;
-		// the new one holds this holder, which stays tied to this row view.
-		holder.indicator.setOnClickListener(new ToggleClickListener(this,
-				holder));
-		return convertView;
+		// The same arrow is turned over to point down for a collapsed card.
+		holder.indicator.setRotation(expanded ? 0f : 180f);
+	}
+
+	private class RowToggleListener implements View.OnClickListener {
+		private final int position;
+		private final MyJoinHolder holder;
+
+		RowToggleListener(int position, MyJoinHolder holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean expanded = !isExpanded(position);
+			expandedStates.put(position, expanded);
+			applyExpandedState(holder, expanded);
+		}
 	}
 
 	class MyJoinHolder {
